The after-app screen forgets where it was whenever the system recreates it, for example on rotation. The splash countdown and splash ad start over even when the buttons were already showing, and a target picked before the exit ad is lost if the screen is rebuilt under that ad. Make a recreated screen carry on: buttons shown again without a second splash, or the picked target opened once the screen is in front. Leaving and returning before the splash should also begin a fresh two-second wait, not inherit the old one. Existing screens must work unchanged.

The screen moves through a fixed sequence: a two-second wait, a splash ad, buttons with a native ad, and then a target that opens after an exit ad. The present code keeps its position in that sequence in adShown, stopped, adInstance and pendingIntent. All four are plain fields, so they live exactly as long as one activity instance, and nothing writes them to the saved state.

That is the cause of the main problem. When the system destroys the instance and builds another, adShown is false again, and onStart posts the two-second callback as if the user had just arrived. The comment on adShown even says the limit is once per instance. For a user who rotates the phone while looking at the buttons, once per instance means a second splash.

The loss at the other end is worse. launchTarget stores the intent in pendingIntent and then shows the exit ad, whose onComplete starts that intent and finishes. If the screen underneath is recreated while the ad is up, the listener belongs to the dead instance and returns at the ActivityUtils.isInvalid check, which probably covers destroyed activities. The new instance has a null pendingIntent and begins with the splash wait. The user has made a choice, watched an ad for it, and is asked again.

There is a smaller fault of the same family in onStart. The delayed callback is posted on an anonymous Handler and never removed; onStop only sets stopped to true, and the next onStart sets it back to false. A callback from an earlier visit can therefore pass the check during a later one. The flag tells whether the screen is stopped now, not whether it has been stopped since the callback was posted.

I want one explicit notion of position in place of the booleans. Four stages are enough: WAITING, SPLASH, READY and LEAVING. Saving adShown and pendingIntent alone would be shorter, but adShown cannot distinguish a splash in flight from buttons on display, and the restored instance would have to infer that from which other fields happen to be null. A named stage makes the restore decision readable and replaces adShown outright.

The stage goes into the instance state by name, and the target goes in only while LEAVING. Intent is already parcelable, so no extra format is needed. On restore I look the name up among the known stages and fall back to WAITING if it is absent or unknown, so a bundle written before this behaviour exists simply gives the ordinary start.

SPLASH needs a translation. The ad and its listener belonged to the previous instance, so a new one restored as SPLASH would wait for a completion that never reaches it, with the buttons hidden and onBackPressed deliberately doing nothing. I therefore restore SPLASH as READY: the splash has had its attempt, and the user gets the buttons. LEAVING without an intent also becomes READY, since there is nowhere to go.

The restored stage is acted on in onResume, not in onCreate or onStart. In onCreate the subclass has probably not set its content view yet, and the battery and charge screens both call setLoading(true), probably from there, which would hide the buttons again. onStart would be late enough for the views, but an activity can be started while an ad still sits on top of it, and opening the target then would cover the ad. A one-shot flag keeps ordinary returns from repeating the work, so an instance that already shows its buttons is not reloaded on every resume.

Restoring after process death brings one new risk. The restored READY path skips the splash attempt, which is probably where a missing ad factory closes the screen today, and showing the content probably needs that factory to prepare the exit ad. So the READY branch checks adFactory first and finishes if it is null. That matches how I expect the screen to treat a missing factory, only without the two-second wait. LEAVING needs no such check, because it only starts an intent.

For the countdown, I keep a single Handler and a single Runnable, post it in onStart only while WAITING, and remove it in onStop. It can then fire only during the visit that posted it, and stopped has no purpose left. I considered saving the remaining time instead, but a splash that appears a few milliseconds after the user returns is the very thing that feels wrong, and each onStart already asks for a full two seconds.

Concrete times show the difference. Say the screen starts at 0 ms, stops at 1000 ms and starts again at 1500 ms. Under the present lines the first callback fires at 2000 ms, finds stopped and adShown both false, and tries the splash 500 ms after the return; the callback due at 3500 ms then finds adShown true and does nothing. Under the new lines the first callback is removed at 1000 ms and the only attempt comes at 3500 ms.

A rotation while the buttons are up reads just as plainly. Today the new instance has adShown false and tries another splash 2000 ms after it starts. With the stage saved as READY, onStart posts nothing, and onResume shows the buttons through setLoading(false). If the saved stage is LEAVING with an intent, onResume starts that intent and finishes, and neither splash nor buttons come back.

Navigation currently happens in two places, the exit ad's listener and the branch of launchTarget with no ad, and the restored path would be a third. I put starting the target and finishing into one helper that takes the intent out of pendingIntent, so it cannot be opened twice. Tapping again while an exit ad is pending still stores the latest intent and calls show() as before; I leave that alone because changing it is a separate question. openWithMenuId and launchIntent keep their signatures, and setLoading stays callable by subclasses with the same meaning.

Tests should pin the stage transitions through recreation. Recreating during the wait should give one splash attempt two seconds after the new start; recreating during the splash or with buttons visible should give visible buttons and no further attempt; recreating while leaving should start the stored intent exactly once and finish. I would add the stop and restart timing above, a restored READY with a null factory, and an ordinary stop and start with buttons showing, which must not load the content again.

@@ -1,6 +1,8 @@
 package com.bridetor.after_core.base
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
  * - Native ad gösterimi
  * - Action buttons (Yes/No)
  * - Loading state yönetimi
+ * - Aktivite yeniden oluşturulduğunda kaldığı aşamadan devam etme
  *
  * Kullanım:
  * ```
@@ -33,16 +36,41 @@
 abstract class AfterBaseActivity : AppCompatActivity() {
 
     private val tag = "AdmAfterBaseActivity"
-    /**
-     * adShown limits the splash attempt to once per instance, even if onStart runs again.
-     */
-    private var adShown = false
+
+    /**
+     * Steps this screen goes through, in order. The current one is kept in the instance state, so
+     * a recreated screen carries on from it instead of starting over.
+     */
+    private enum class Stage {
+        /** Counting down to the splash attempt. */
+        WAITING,
+
+        /** The splash attempt has started and has not completed yet. */
+        SPLASH,
+
+        /** The action views are available to the user. */
+        READY,
+
+        /** A target is chosen; the exit ad may be covering this screen. */
+        LEAVING
+    }
+
+    private var stage = Stage.WAITING
+    /**
+     * True from onCreate until onResume when this instance took over a stage past WAITING.
+     */
+    private var stageRestored = false
     private var adInstance: AdInstance? = null
     /**
-     * Target opened by the exit ad's onComplete once the ad closes.
+     * Target opened once the exit ad closes. Saved with the instance state while LEAVING.
      */
     private var pendingIntent: android.content.Intent? = null
-    private var stopped = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashRunnable = Runnable {
+        // Leaving WAITING here limits the splash attempt to once, even if onStart runs again.
+        stage = Stage.SPLASH
+        tryShowSplashAd()
+    }
 
     // MARK: - Abstract Properties (Subclass'larda override edilmeli)
 
@@ -73,22 +101,43 @@
     abstract val actionViews: List<View?>
 
     // MARK: - Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         // 2 saniye delay ile splash ad göster
-        Handler().postDelayed({
-            if (!stopped && !adShown) {
-                adShown = true
-                tryShowSplashAd()
-            }
-        }, 2000)
-        stopped = false
+        if (stage == Stage.WAITING) {
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, so nothing moves on while an ad still covers this screen.
+        if (stageRestored) {
+            stageRestored = false
+            continueRestoredStage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        stopped = true
+        // The next onStart begins a full delay of its own.
+        splashHandler.removeCallbacks(splashRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        if (stage == Stage.LEAVING) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+        }
     }
 
     // MARK: - Ad Display
@@ -110,7 +159,7 @@
         val enableSplashAds = remoteBool.asBoolean()
         if (remoteConfigExist && !enableSplashAds) {
             // Splash ads kapalı, hemen native göster
-            setLoading(false)
+            showContent()
             return
         }
 
@@ -121,7 +170,7 @@
                 super.onComplete()
                 if (ActivityUtils.isInvalid(this@AfterBaseActivity)) return
                 // Buttons become visible only after the splash ad completes.
-                setLoading(false)
+                showContent()
             }
         })
 
@@ -164,8 +213,7 @@
                         if (ActivityUtils.isInvalid(this@AfterBaseActivity)) return
                         // Opens whatever intent the latest launchTarget stored, then closes this
                         // screen.
-                        startActivity(pendingIntent)
-                        finish()
+                        openTarget()
                     }
                 })
                 adInstance = request.build()
@@ -173,7 +221,60 @@
         }
     }
 
+    // MARK: - Stage Flow
+
+    /**
+     * Butonları ve native reklamı göster
+     */
+    private fun showContent() {
+        stage = Stage.READY
+        setLoading(false)
+    }
+
+    /**
+     * Önceki instance'ın kaydettiği aşamayı geri yükle
+     */
+    private fun restoreStage(state: Bundle) {
+        val savedName = state.getString(KEY_STAGE)
+        val saved = Stage.values().find { it.name == savedName } ?: Stage.WAITING
+        pendingIntent = state.getParcelable<android.content.Intent>(KEY_PENDING_INTENT)
+        stage = when {
+            // The ad reports to the previous instance, so waiting for it here would never end.
+            saved == Stage.SPLASH -> Stage.READY
+            // Without a target the user has to choose again.
+            saved == Stage.LEAVING && pendingIntent == null -> Stage.READY
+            else -> saved
+        }
+        stageRestored = stage != Stage.WAITING
+    }
+
+    /**
+     * Geri yüklenen aşamadan devam et
+     */
+    private fun continueRestoredStage() {
+        when (stage) {
+            Stage.READY -> {
+                // Ad factory yoksa aktiviteyi kapat
+                if (adFactory == null) finish() else showContent()
+            }
+            Stage.LEAVING -> openTarget()
+            // WAITING is handled by onStart, and SPLASH is never restored.
+            else -> Unit
+        }
+    }
+
     // MARK: - Navigation
+
+    /**
+     * Bekleyen hedefi aç ve bu ekranı kapat
+     */
+    private fun openTarget() {
+        // Taken out first, so the same target cannot be opened twice.
+        val target = pendingIntent ?: return
+        pendingIntent = null
+        startActivity(target)
+        finish()
+    }
 
     /**
      * MenuID ile hedef aktiviteyi aç
@@ -198,8 +299,10 @@
      * Hedef aktiviteyi başlat; hazır reklam varsa önce reklamı göster
      */
     private fun launchTarget(intent: android.content.Intent, needsAd: Boolean) {
-        // Stored before show() so the ad's onComplete can navigate to it.
+        // Stored before show() so the ad's onComplete can navigate to it, and so a screen recreated
+        // under the ad still knows where to go.
         pendingIntent = intent
+        stage = Stage.LEAVING
 
         // Reklam istenmiyorsa instance'ı temizle
         if (!needsAd) {
@@ -213,8 +316,7 @@
         // Without an ad, navigation and finish happen here. Otherwise the listener does both after
         // the ad closes.
         if (adInstance == null) {
-            startActivity(intent)
-            finish()
+            openTarget()
         } else {
             // Reklam var, kapandıktan sonra listener navigate eder
             adInstance.show()
@@ -229,4 +331,10 @@
     override fun onBackPressed() {
         // super.onBackPressed() çağrısı yok
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_STAGE = "after_base_stage"
+        const val KEY_PENDING_INTENT = "after_base_pending_intent"
+    }
 }
